The priority rules for pinned system accounts are hard to read and adjust. The pairing of account id and priority is spread over a chain of branches that repeats the same message lookup for every id, so checking or changing the ranking means reading control flow. The ranking should be readable in one place as plain data, with every conversation keeping the priority it gets today.

Once getSessionPriority has established that the message is a system account message, that the session id is present and that its chat id belongs to a top account, it goes through an if/else chain. Each arm calls item.getMessage().getChatId() again, compares the result with a long literal and returns a fixed number. The four pairs are really a small table, but they are written as control flow. To see the ranking I have to pick ids and numbers out of alternating lines, and a further pinned account would mean another copy of the same comparison.

I want the pairs held as data and the method reduced to one lookup. A private static HashMap from Long to Integer, filled in a static block, does that with a class the file already uses. Named constants for the ids would be the obvious alternative, but they would keep the chain and force me to invent meanings for accounts that the code identifies only by number. An array ordered by rank, with the priority computed from the index, would be shorter, but it would hide the actual values 100 to 97 behind arithmetic, and those values are what a reader is looking for.

The lookup has one trap: HashMap.get accepts any object, so a key boxed as something other than Long would miss silently. I therefore read the chat id into a long local first, which guarantees a Long key. An id without an entry gives null, which has to be tested before unboxing; in that case control falls through to the existing return 0. The map is filled during class initialisation and only read afterwards, so calls from several threads are safe. The guarding condition stays as it is, including the detail that the top check uses the session id's chat id while the priority goes by the message's chat id. The comment there should keep saying so.

Take a message that passes the guard with chat id 137438959882. Today the first two comparisons fail and the third returns 98; with the table, the lookup finds 98 and returns it. Take another top account whose message has chat id 42. Today no arm matches and the method reaches return 0; with the table, the lookup yields null and the method reaches the same return 0.

ChatKitMessageConverter stores the result of getSessionPriority on its conversation item, so the int signature and the values must not move. A test should pin all four ids to 100, 99, 98 and 97, and a top account outside the table to 0. It should also include a case where the session id's chat id and the message's chat id differ, to confirm that the message's id picks the priority. Such a test probably needs the cached top id list prepared first, since the guard depends on it.

@@ -32,6 +32,18 @@
 public final class SessionUtils {
 
     public static final String PAIR_DATA_CHANGED_ACTION = UserEvents.class.getCanonicalName() + "TOKEN_ORDER_PAIR_DATA_CHANGED";
+
+    /**
+     * 置顶系统公众号 id 与会话优先级的对应关系
+     */
+    private static final HashMap<Long, Integer> TOP_SYSTEM_PUB_PRIORITIES = new HashMap<>();
+
+    static {
+        TOP_SYSTEM_PUB_PRIORITIES.put(137471812649L, 100);
+        TOP_SYSTEM_PUB_PRIORITIES.put(137471812640L, 99);
+        TOP_SYSTEM_PUB_PRIORITIES.put(137438959882L, 98);
+        TOP_SYSTEM_PUB_PRIORITIES.put(137442814043L, 97);
+    }
 
     /**
      * 获取会话唯一标识id
@@ -69,17 +81,13 @@
     public static int getSessionPriority(IConversationItem item) {
         // 置顶的系统公众号按固定 id 给出优先级
         if (isSystemPubMessage(item.getMessage()) && item.getSessionId() != null && isTopSystemPubId(item.getSessionId().getChatId())) {
-            // Only these four ids get a priority, from 100 down to 97. Any other top account and
-            // every other conversation get 0. The priority compares the message's chat id, while
-            // the top check uses the session id's chat id.
-            if (item.getMessage().getChatId() == 137471812649L) {
-                return 100;
-            } else if (item.getMessage().getChatId() == 137471812640L) {
-                return 99;
-            } else if (item.getMessage().getChatId() == 137438959882L) {
-                return 98;
-            } else if (item.getMessage().getChatId() == 137442814043L) {
-                return 97;
+            // Only the ids in the table get a priority. Any other top account and every other
+            // conversation get 0. The lookup uses the message's chat id, while the top check uses
+            // the session id's chat id.
+            long chatId = item.getMessage().getChatId();
+            Integer priority = TOP_SYSTEM_PUB_PRIORITIES.get(chatId);
+            if (priority != null) {
+                return priority;
             }
         }
 
